The RF configuration tests check that out-of-range values return -3, but never that a refused value stays off the wire. A Reader that wrote the bad value and then reported -3 would still pass. The E710 side also has no range checks: the only refusals tested are on the R2000, and the E710 power limit of 30 dBm is never exercised at its edge.

Wanted: every refusal the tests already cover also proves that no write reached the sled. The E710 gets its own range-error and power-limit cases, so both module types are held to the same contract.

Right now the refusal checks are one-line assertions on the return value. `powerR2000` ends with `RF_SetRadioPowerState(31)` returning -3. `regionR2000` expects -3 for region 40. `rangeErrors` runs eleven out-of-range setters and checks each for -3. `lbtR2000` expects -1 without the LBT mark in OEM word 348, and -3 for value 2. None of them look at the request log afterwards. The return code is only half of what a caller relies on. The other half is that the module's configuration was not touched. The player already records every request, and `p.last` plus `p.clear` are exactly the tools for proving that something did not happen. `localSettingsR2000` and `rfModeR2000` already use them that way.

So the gap is in the tests, not the harness. I sharpen each existing refusal with a "nothing sent" check, and add the E710 counterparts the file lacks.

For the R2000 cases I clear the log right before the refused call, then look for the request that would have carried the write.

In `powerR2000` the natural check is that no MAC request at all follows the refused set: `assertNull(p.last(q -> q.kind == Req.MAC))`. This is the same predicate `localSettingsR2000` uses, so I stay with existing patterns rather than inventing a new filter. Today 31 returns -3 and the test stops. Afterwards it also fails if Reader sent, say, a write of 310 to 0x706 before giving up.

For `regionR2000` I do not know the exact shape of a region write. I do know how OEM writes go out on this module: `rfModeR2000` and `lbtR2000` both show the OEM address landing in register 1280. So the sharp check is that register 1280 never receives 172, which is `macWrite(1280, 172)`. That is narrower than "no MAC at all", and deliberately so. A region set might well read OEM words first, so forbidding every MAC request could reject a correct implementation.

`lbtR2000` gets the same treatment. I clear before the -1 call and, after the -3 call, assert that `macWrite(1280, 963)` is absent. This covers both refusal paths: the missing mark and the out-of-range value. The word-348 reads are still allowed. The later positive path, where 348 is replayed as 0x80BF0000 and the write is found, stays as it is. It now also proves that the write it finds came from the accepted call, because the log was emptied before the refusals and nothing wrote 1280 in between.

In `rangeErrors` I clear after `open(1)` and finish with the same `Req.MAC` null check. For the local settings this follows from `localSettingsR2000`, which shows they never send MAC requests even when accepted. Toggle, dwell, singulation, RF mode and DYN mode do write registers when accepted, so the check has real teeth for them. Take `RF_SetDwelltime(49)`: today only -3 is checked, and afterwards a stray `macWrite(0x705, 49)` would fail the test.

The E710 side needs new cases rather than sharpened ones. I add `rangeErrorsE710` with the same out-of-range values, minus the three that do not apply. `RF_SetDYNRFMode` is already covered by `dynModesE710` with -36. I cannot map `RF_SetINVTimeout` or `RF_SetRssiTrackingState` to an E710 command from what the file shows, so I leave them out rather than guess a command code.

For the rest, `registersE710`, `rfModeE710` and `factoryResetE710` already pin down the set codes: 0x0F duty cycle, 0x13 access timeout, 0x15 session, 0x09 target, 0x0D toggle, 0x11 dwell, 0x0B singulation and 0x07 RF mode. The new test asserts that none of those appear after the refusals. I cannot use `Req.MAC` there, and I do not want to rely on a request kind the file has never named, so I match on the `rf(c)` predicates that are already in use.

Those per-command null checks repeat, so I add a small private helper, `assertNothingSent(int... cmds)`, next to `toInts`. It loops over the codes and asserts `p.last(rf(c))` is null, with a message that names the command in hex. A failure then says which command leaked instead of giving a bare assertion error. The helper stays private to this class because it is only meaningful against the player's RF request shape.

Power on the E710 deserves its own boundary case. The comment on `openE710ForRegion` says that sled's power limit is already 30 dBm through command 0x3C. `powerE710` only sets 20, well inside that limit. The new `powerLimitE710` uses `openE710ForRegion()` and acknowledges 0x05. It then sets 30 and expects 0 with args `be(3000, 4)`, which is 0, 0, 0x0B, 0xB8 in big-endian order. This agrees with the 30 dBm default that `factoryResetE710` already checks. Next it clears the log, sets 31, expects -3 and calls `assertNothingSent(0x05)`. That pins both sides of the edge: 30 is on the wire in hundredths, and 31 never leaves Reader.

I am not adding a refused-region case for the E710. The file gives no value I can say Reader rejects there, and a guessed code would make the test rest on an assumption instead of the visible contract.

Beyond the new assertions, the comments have to stay true. The class header gains a sentence saying refused values must leave the sled untouched, and that the tests look for requests that must not exist. The comments in `powerR2000`, `regionR2000`, `rangeErrors` and `lbtR2000` change from "returns -3" to "returns -3 and writes nothing" in the appropriate form. No existing assertion is loosened or removed, and no reply registration changes. Every new check is an extra constraint layered on an existing or new call.

@@ -4,7 +4,8 @@
  * through numbered RF commands. Tests register canned replies with onReg, onOem or onRf, call
  * Reader, then check the returned value and use p.last to inspect the newest matching request and
  * see what was written. p.clear empties the request log wherever a later check must see only the
- * calls that follow. Setup and teardown come from SerialSledBase.
+ * calls that follow. Setup and teardown come from SerialSledBase. A value a setter refuses must
+ * also leave the sled untouched, so those checks look for requests that must not exist.
  */
 package co.kr.veldazo.sled;
 
@@ -22,12 +23,15 @@
     @Test
     public void powerR2000() {
         // Register 0x706 holds power in tenths of a dBm: 250 reads back as 25, and setting 20 must
-        // write 200. A value of 31 lies outside the accepted range and returns -3.
+        // write 200. A value of 31 lies outside the accepted range, returns -3 and sends no MAC
+        // request at all.
         open(1).onReg(0x706, 250);
         assertEquals(25, r.RF_GetRadioPowerState());
         assertEquals(0, r.RF_SetRadioPowerState(20));
         assertNotNull(p.last(macWrite(0x706, 200)));
+        p.clear();
         assertEquals(-3, r.RF_SetRadioPowerState(31));
+        assertNull(p.last(q -> q.kind == Req.MAC));
     }
 
     @Test
@@ -41,6 +45,18 @@
         assertArrayEquals(bytes(0, 0, 0x07, 0xD0), p.last(rf(0x05)).args);
     }
 
+    @Test
+    public void powerLimitE710() {
+        // With the sled's power limit at 30 dBm, 30 is accepted and sent as 3000 hundredths, while
+        // 31 is refused with -3 before any 0x05 request goes out.
+        openE710ForRegion().onRf(0x05, 0);
+        assertEquals(0, r.RF_SetRadioPowerState(30));
+        assertArrayEquals(bytes(be(3000, 4)), p.last(rf(0x05)).args);
+        p.clear();
+        assertEquals(-3, r.RF_SetRadioPowerState(31));
+        assertNothingSent(0x05);
+    }
+
     /** E710 sled (version E710_, serial RFR901N: the FCC family) whose power limit is 30 dBm already. */
     private SledPlayer openE710ForRegion() {
         // Command 0x3C answers 30 and 0x24 acknowledges region writes. The version (SD 0) and
@@ -53,10 +69,13 @@
 
     @Test
     public void regionR2000() {
-        // OEM word 172 holds the R2000 region, read as 8; region 40 is refused with -3.
+        // OEM word 172 holds the R2000 region, read as 8; region 40 is refused with -3, and OEM
+        // word 172 is never addressed through register 1280 for it.
         open(1).onOem(172, 8);
         assertEquals(8, r.RF_GetRegion());
+        p.clear();
         assertEquals(-3, r.RF_SetRegion(40));
+        assertNull(p.last(macWrite(1280, 172)));
     }
 
     @Test
@@ -125,8 +144,10 @@
     @Test
     public void rangeErrors() {
         // Each value is one step outside its accepted range (duty cycle 1001, access timeout 99,
-        // inventory timeout 5999, dwell 49, and so on) and must return -3.
+        // inventory timeout 5999, dwell 49, and so on) and must return -3 without sending any MAC
+        // request.
         open(1);
+        p.clear();
         assertEquals(-3, r.RF_SetDutyCycle(1001));
         assertEquals(-3, r.RF_SetAccessTimeout(99));
         assertEquals(-3, r.RF_SetINVTimeout(5999));
@@ -138,6 +159,25 @@
         assertEquals(-3, r.RF_SetSingulationControl(4, 5, 10));
         assertEquals(-3, r.RF_SetRFMode(5));
         assertEquals(-3, r.RF_SetDYNRFMode(2));
+        assertNull(p.last(q -> q.kind == Req.MAC));
+    }
+
+    @Test
+    public void rangeErrorsE710() {
+        // The E710 refuses the same out-of-range values with -3, and none of its set commands may
+        // be sent for them: 0x0F duty cycle, 0x13 access timeout, 0x15 session, 0x09 target,
+        // 0x0D toggle, 0x11 dwell, 0x0B singulation and 0x07 RF mode.
+        open(2);
+        p.clear();
+        assertEquals(-3, r.RF_SetDutyCycle(1001));
+        assertEquals(-3, r.RF_SetAccessTimeout(99));
+        assertEquals(-3, r.RF_SetSession(4));
+        assertEquals(-3, r.RF_SetInventorySessionTarget(2));
+        assertEquals(-3, r.RF_SetToggle(2));
+        assertEquals(-3, r.RF_SetDwelltime(49));
+        assertEquals(-3, r.RF_SetSingulationControl(4, 5, 10));
+        assertEquals(-3, r.RF_SetRFMode(5));
+        assertNothingSent(0x0F, 0x13, 0x15, 0x09, 0x0D, 0x11, 0x0B, 0x07);
     }
 
     @Test
@@ -247,8 +287,11 @@
         open(1).onOem(963, 1).onOem(348, 0);
         p.on(macWrite(0xF000, 2), (q, pl) -> pl.send(frame5('C', '@', new byte[32])));
         assertEquals(1, r.RF_GetLBTSValue());
+        // Neither refusal may address OEM word 963 through register 1280.
+        p.clear();
         assertEquals(-1, r.RF_SetLBTValue(0));                                 // no LBT mark in OEM 348
         assertEquals(-3, r.RF_SetLBTValue(2));
+        assertNull(p.last(macWrite(1280, 963)));
         // Once word 348 is replayed as 0x80BF0000, the set passes and writes 0 to OEM word 963
         // through registers 1280 and 1281.
         p.onOem(348, 0x80BF0000L);
@@ -304,4 +347,9 @@
         for (int i = 0; i < b.length; i++) b[i] = s.charAt(i);
         return b;
     }
+
+    /** Fails when any of the given E710 RF commands was sent since the request log was last cleared. */
+    private void assertNothingSent(int... cmds) {
+        for (int c : cmds) assertNull("RF command 0x" + Integer.toHexString(c) + " was sent", p.last(rf(c)));
+    }
 }
